The shared test helpers repeat themselves. Opening a screen from an intent is spelled out twice, once for the helper that returns the activity and once for the helper that keeps its controller for later closing. The handling of a real-time wait is also written out in full in both looper-waiting helpers. A change to how screens are started or how an interrupted wait is reported must therefore be made twice and can easily drift apart. Each of these steps should exist once. Tests must notice nothing: same helpers, signatures, wait times, ordering and exceptions.

Two pieces of this helper class exist in duplicate. `open` and `start` both read the class name from the intent's component, load the class with an unchecked cast, call `Robolectric.buildActivity(type, intent).setup()`, and turn a `ClassNotFoundException` into a `RuntimeException`. Separately, `idleUntil` and `settle` both wrap `Thread.sleep` in the same five-line block that turns an `InterruptedException` into a `RuntimeException`. In both cases the shared scaffolding takes more room than the part that actually differs.

The differences between `open` and `start` are small but matter, and today they are buried inside matching try blocks. `open` runs `idle()` on the main looper and returns the activity. `start` adds the controller to `SCREENS`, calls `idleFor(10)` and returns the controller. Once the common part is gone, each method body shows only what is particular to it, which also makes it easier to pick the right one when writing a test.

I considered having `open` simply delegate to `start`, since `screen` already gets an activity that way. That would change behaviour: every opened activity would land in `SCREENS` and be subject to `closeScreens()`, and the looper would advance by 10 milliseconds where `open` now only idles. A test that destroys its own screen or watches a short delay could notice. So the shared step has to sit below both methods: a private `launch` that loads the class, sets the activity up and returns the controller, leaving registration and looper handling to the callers.

For the waits I want a private `sleep(long millis)` that holds the try and catch. The two durations stay at the call sites, because they belong to the loops: `idleUntil` waits 10 milliseconds per pass and `settle` waits 60. It is tempting to fold these into `idleFor`, but that helper moves the looper's clock, whereas these pauses give other threads real time to deliver their answers. I note that distinction in the helper's comment so nobody later swaps one for the other.

Take an intent whose component names a class that does not exist. Under the present lines both `open` and `start` throw a `RuntimeException` whose cause is the `ClassNotFoundException`, and `start` never reaches `SCREENS.add`. With `launch` in place the same exception with the same cause comes out of both, again before anything is added to the list; only the stack trace gains a frame. If an activity's own start-up throws an unchecked exception, neither the present catch nor the new one touches it, so it passes through as it is.

For an intent that names a real activity, `start` today sets it up, stores its controller, idles for 10 milliseconds and returns that controller; the new body does those steps in the same order. `open` still sets up, idles once and returns the activity without registering it. On the waiting side, a pass of `settle` still runs the looper for 50 milliseconds and then sleeps 60, and an interrupt during either loop still surfaces as a `RuntimeException` wrapping the `InterruptedException`. I am not restoring the interrupt flag, since the present code does not do so and this is meant to preserve behaviour.

The generics need a little care. The unchecked cast moves into `launch`, so the `@SuppressWarnings("unchecked")` annotation goes with it and both public methods can lose theirs. In `open` the call is chained with `.get()`, so the compiler has no target type from which to infer `T`; I have to write `TestSupport.<T>launch(intent)`, the form `screen` already uses for `start`. In `start` the assignment to `ActivityController<T>` is enough for inference.

Both new helpers stay private and the public signatures do not move, so tests that use this class should compile as they are. I see no need for new cases, as the existing screen tests probably exercise all four methods. If anything were pinned down directly, it should be that `closeScreens()` destroys a screen from `start` and leaves one from `open` alone, because that is the distinction a careless merge would lose.

@@ -73,11 +73,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,11 +85,7 @@
         while (quiet < 5 && System.currentTimeMillis() < end) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(60);
         }
     }
 
@@ -121,30 +113,29 @@
     }
 
     /** Starts the screen an intent names, as the system would. */
+    public static <T extends Activity> T open(Intent intent) {
+        T activity = TestSupport.<T>launch(intent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds the screen an intent names and sets it up; the caller runs the looper. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** Starts the screen an intent names and keeps it until closeScreens(). */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-            SCREENS.add(c);
-            idleFor(10);
-            return c;
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        ActivityController<T> c = launch(intent);
+        SCREENS.add(c);
+        idleFor(10);
+        return c;
     }
 
     public static <T extends Activity> T screen(Intent intent) {
@@ -219,4 +210,13 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /** Lets real time pass for the other threads; idleFor() only moves the main looper's clock. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
